The viewer's tests say that a missing image shows an error with a retry, yet nothing checks that a retry is offered or that it works. A retry that does nothing, or one that leaves the error lying over the loaded picture, passes today. I want the suite to cover the recovery: an image opened from the web page fails, the server then gets it, the user retries, and the picture appears under its title with nothing covering it and can be shared with the right bytes. Existing checks must stay, and no test file may be left behind.

The name anImageTheServerDoesNotHaveShowsTheErrorWithRetry promises more than its body gives. The body waits for the error view to become visible, checks that the progress view is GONE, and checks that the message is not empty. The word retry appears only in the name. So the way back from a failed load, which is the reason for having an error screen instead of a toast, has no coverage.

Take a viewer whose retry has lost its click listener. For missing.png the present assertions see a visible error view, a progress view equal to View.GONE and a message with some text, so the test passes. The user of that build is stuck on the error until they leave the screen. I want the same build to fail in two places: once in the existing error test and once in the recovery test, both times because nothing in the error view takes a tap.

The recovery needs a server that lacks the image at first and has it later. The comment beside the session.png URL says the server serves the same file that the data folder holds under files/session.png. That suggests a simple way: ask for a name the folder lacks, wait for the error, then copy the known picture to that name. This rests on the server looking in the folder at each request rather than listing it at start. That is probably so, but it still has to be checked when the test first runs.

The alternative is to tap retry while the file is still missing and wait for the error to come back. I do not like it, because the error is already visible before the tap. A wait for a visible error would succeed at once even if the tap did nothing, and catching the short moment in between would depend on timing. A load that succeeds can only come from a second attempt, so it is the stronger evidence.

I open the late image through the page's bridge rather than by putting an ImageViewerKey on the Flow history. The key in the error test takes a true and a null whose effect on sharing I would have to guess, while the bridge is the route that the sharing test already uses. It is also the route a reader takes. That makes opening from the page a shared step with two inputs, the file name and the title. For session.png and Stage it builds the same URL and the same JSON as now; for late.png and Late only those two values differ.

The checks on the result are the same for both tests, so I split the long test into helpers instead of copying it. One waits for the image and compares title, width and height with the PNG on disk. The other taps share and returns the cache file that the chooser's stream points to, and each test compares its bytes with the original. Since late.png is a copy of session.png, one original serves both comparisons. The first test keeps every assertion it has, in the same order.

Sharing after a retry deserves its own check. The viewer shares a file from the cache directory, and a failed first download could leave an empty or partial file there. If the second attempt displayed the right picture but the share action picked up such a leftover, the size comparison alone would not notice. Comparing all bytes after the retry does.

A loaded image is not enough either. image.isImageLoaded can be true while the error view still lies on top, and the size comparison would also pass. So the shared check also waits until neither the error view nor the progress view is visible. I make this a wait and not a single assertion, because hiding them may happen slightly after the image reports itself loaded. It applies to the ordinary load too, where a progress view that never goes away is just as wrong.

To find the retry control I have no identifier in these lines, and tapping by its label would tie the test to one wording. The platform's touchables list helps: it gathers enabled views that can be clicked, from the view itself down through its visible children. I take the first one that also has a click listener. This works whether the retry is a button or the whole error view. If the error view ever gains a second action ahead of the retry, the test taps the wrong one and fails, which is a visible signal rather than a silent pass.

In the existing error test I only ask for that control and do not tap it. The lookup throws when there is nothing to tap, so the name becomes true. A tap there would start another request just as the test ends, with nothing waiting for its outcome. The new test covers what the tap does.

Writing into the data folder has a cost, since it is sample data rather than a scratch directory. The file must go away even when a check fails, so removal belongs in tearDown. I put it in a finally, so that an exception from app.stop() cannot skip it. A killed process never reaches tearDown, though, and a leftover late.png would load at once and give no error to retry from. The new test therefore also deletes it before opening the page. Deleting a file that does not exist merely returns false, so the other tests are unaffected.

The opening comment counts the tests and describes each, so it has to follow along. What the suite should pin down after this is the whole sequence: a visible error, an enabled retry, the loaded picture titled Late with the PNG's dimensions, no covering view, and a shared copy equal to the original. The existing error case still holds the message and the absence of progress while the file is missing.

@@ -1,11 +1,13 @@
 /*
- * Checks the image viewer in two ways. The first test opens the About web page and calls its
+ * Checks the image viewer in three ways. The first test opens the About web page and calls its
  * JsNavigator bridge, as the page's script would, with an image URL and a title. It then checks
  * the toolbar title, compares the loaded image's size with the same PNG on disk, and checks that
  * sharing starts a chooser whose stream URI points to a cache copy with the same bytes. The second
- * test pushes an ImageViewerKey for a file the server lacks straight onto the Flow history and
- * expects an error view with a message and no progress. drawUntil draws the viewer into a bitmap
- * before each poll, so work the views do only while drawn can go on.
+ * test asks the page for a file the server lacks, puts it in place once the error shows, taps
+ * retry and expects all that the first test expects. The third test pushes an ImageViewerKey for a
+ * missing file straight onto the Flow history and expects an error view with a message, a retry
+ * and no progress. drawUntil draws the viewer into a bitmap before each poll, so work the views do
+ * only while drawn can go on.
  */
 package com.syrefen.imageviewer
 
@@ -49,29 +51,74 @@
      */
     private val data = listOf(File("stubs/sample-event"), File("../../stubs/sample-event")).first { it.isDirectory }
 
+    /** The image the server serves as files/session.png, to compare with what the viewer loads. */
+    private val original = File(data, "files/session.png")
+    /** An image the server gets only after it was first asked for; the retry test writes it. */
+    private val late = File(data, "files/late.png")
+
     @After
-    fun tearDown() = app.stop()
+    fun tearDown() = try {
+        app.stop()
+    } finally {
+        late.delete()
+    }
 
     @Test
     fun aWebPagesImageOpensFullScreenAndIsShared() {
+        val viewer = openFromPage("session.png", "Stage")
+
+        assertShowsOriginal(viewer, "Stage")
+        assertArrayEquals(original.readBytes(), share(viewer).readBytes())
+    }
+
+    @Test
+    fun retryLoadsAnImageTheServerGetsAfterTheError() {
+        // A file left by a killed run would load at once and give no error to retry from.
+        late.delete()
+        val viewer = openFromPage(late.name, "Late")
+        val error = awaitError(viewer)
+
+        // From here on the server has the image, so the same URL must work.
+        original.copyTo(late)
+        retryIn(error).performClick()
+
+        assertShowsOriginal(viewer, "Late")
+        assertArrayEquals(original.readBytes(), share(viewer).readBytes())
+    }
+
+    /** Opens the About page and asks its bridge for the server's image [name], titled [title]. */
+    private fun openFromPage(name: String, title: String): ImageViewerView2 {
         app.startToMenu().tap("About")
         val page = app.screen(WebView::class.java) ?: error("No web page:\n${app.describe()}")
-        // The server serves the same file that the data folder holds under files/session.png;
-        // later checks compare against that copy.
-        val url = app.server.baseUrl + "content/5c1d2b7e-0c2f-4d0e-9a51-00000000e001/files/session.png"
+        // The server serves the same files that the data folder holds under files; later checks
+        // compare against session.png there.
+        val url = app.server.baseUrl + "content/5c1d2b7e-0c2f-4d0e-9a51-00000000e001/files/$name"
         // What the page's script does on a tap of its image.
-        (shadowOf(page).getJavascriptInterface("JsNavigator") as JsNavigator).open("syrefen://app/image", """{"url": "$url", "title": "Stage"}""")
+        (shadowOf(page).getJavascriptInterface("JsNavigator") as JsNavigator).open("syrefen://app/image", """{"url": "$url", "title": "$title"}""")
 
-        val viewer = app.screen(ImageViewerView2::class.java) ?: error("No image viewer:\n${app.describe()}")
+        return app.screen(ImageViewerView2::class.java) ?: error("No image viewer:\n${app.describe()}")
+    }
+
+    /** Draws until [viewer] has loaded its image, then checks its size, its [title] and that nothing covers it. */
+    private fun assertShowsOriginal(viewer: View, title: String) {
         val toolbar = viewer.requireViewById<Toolbar>(R.id.toolbar)
         val image = viewer.requireViewById<SubsamplingScaleImageView>(R.id.image_view)
         // true.takeIf gives true once the image has loaded and null before, so drawing goes on
         // until it loads.
         drawUntil(viewer) { true.takeIf { image.isImageLoaded } }
-        val png = BitmapFactory.decodeFile(File(data, "files/session.png").path)
+        val png = BitmapFactory.decodeFile(original.path)
         // sWidth and sHeight are the source image's size, so they must match the PNG decoded from
         // disk.
-        assertEquals(listOf("Stage", png.width, png.height), listOf(toolbar.title, image.sWidth, image.sHeight))
+        assertEquals(listOf(title, png.width, png.height), listOf(toolbar.title, image.sWidth, image.sHeight))
+        // The progress, or the error that a retry started from, must not stay over the image.
+        drawUntil(viewer) {
+            true.takeIf { listOf(R.id.error_view, R.id.progress_view).none { viewer.requireViewById<View>(it).visibility == View.VISIBLE } }
+        }
+    }
+
+    /** Taps the share item of [viewer] and gives the cache file that the chooser's stream points to. */
+    private fun share(viewer: View): File {
+        val toolbar = viewer.requireViewById<Toolbar>(R.id.toolbar)
 
         // Registers an activity that takes image/png sends, so the share action has somewhere to
         // go.
@@ -92,7 +139,7 @@
         assertEquals("ru.nashestvie.custom.imageviewer", shared.authority)
         // The shared URI's last segment names the file the viewer wrote to the cache directory,
         // whose bytes must equal the original's.
-        assertArrayEquals(File(data, "files/session.png").readBytes(), File(app.activity.cacheDir, shared.lastPathSegment!!).readBytes())
+        return File(app.activity.cacheDir, shared.lastPathSegment!!)
     }
 
     @Test
@@ -105,11 +152,21 @@
         val viewer = app.screen(ImageViewerView2::class.java) ?: error("No image viewer:\n${app.describe()}")
 
         // Draws until the error view shows; by then the progress view must be gone.
-        val error = drawUntil(viewer) { viewer.requireViewById<View>(R.id.error_view).takeIf { it.visibility == View.VISIBLE } }
+        val error = awaitError(viewer)
 
         assertEquals(View.GONE, viewer.requireViewById<View>(R.id.progress_view).visibility)
         assertEquals(true, error.requireViewById<TextView>(R.id.error_message).text.isNotEmpty())
+        // Throws if the error view has nothing to tap.
+        retryIn(error)
     }
+
+    /** Draws until the error view of [viewer] shows, and gives it. */
+    private fun awaitError(viewer: View): View =
+        drawUntil(viewer) { viewer.requireViewById<View>(R.id.error_view).takeIf { it.visibility == View.VISIBLE } }
+
+    /** The enabled view in [errorView], or that view itself, that takes the tap for another try. */
+    private fun retryIn(errorView: View): View =
+        errorView.touchables.firstOrNull { it.hasOnClickListeners() } ?: error("No retry:\n${app.describe()}")
 
     /** Runs the app, drawing the screen as the device's frames would, until [value] gives one. */
     private fun <T : Any> drawUntil(screen: View, value: () -> T?): T = waitFor {
